When the pickup point screen reopens with a previously chosen point, it always expands the first delivery area. If the chosen point belongs to another area, the buyer sees a list where nothing is checked and has to find the right area again. The screen should be able to reopen on the area that holds the chosen point. This needs the area of the last clicked point to be available, so the screen can hand it back next time. It should fall back to the first area when no area is known or the area no longer exists. Callers that pass only a point id must behave as they do today.

Today `loadAreas` stores `chosenPointId` and requests the areas. On a good reply it replaces `areas`, shows them, and then calls `selectArea(0)` whenever the list is not empty. `selectArea` marks exactly one area with `setIs_Deploy`, requests that area's points, and on the reply checks the point whose id equals `chosenPointId`. The point id does survive switching between areas, as the header comment says. What does not survive is the area. Position 0 is hard-coded, so a buyer who chose a point in the third area gets the first area expanded on reopening, with no point checked.

The cause is simple. The view model has no notion of which area the chosen point lives in. `onPointClick` records only the point id, and `loadAreas` accepts only a point id. So there is nothing for the area reply to match against, and 0 is the only choice it can make.

I want the view model to keep a second id next to `chosenPointId`, the id of the chosen point's area. It needs to accept that id when loading, open the matching area, and expose the id so the screen can pass it back later, for example alongside the point id it already returns.

The main design choice is where the area id comes from when the buyer clicks a point. The tempting source is the area last passed to `selectArea`, since that is the one marked as deployed. That is wrong during the gap between selecting an area and the arrival of its points. `points` is only replaced inside the reply's `onNext`, so until then it still holds the previous area's points. A click in that gap checks a point of the old area. If I took the area from the last selection, I would pair that point with the new area. So I track the area the `points` list actually belongs to. `selectArea` captures the requested area id in a final local before the request. The points reply writes it into a field at the same moment it replaces `points`. `onPointClick` copies that field into `chosenAreaId`. A reply with a failing status returns before both steps, so the list and its area id stay consistent.

A second choice is how to compare ids. I only know that `getId()` on an area is passed straight to `getDeliveryPoints`. Its exact type is probably a String, but it might be numeric. The screen passes ids around as strings, the way it reads the point id from an intent extra. So I convert the area id with `String.valueOf` and compare it as a string in both places, capture and lookup. That works whatever the getter returns. A null area id becomes the text "null". That can only match a caller who literally passes "null", which I accept.

For the loading side I keep `loadAreas(String chosenPointId)` and have it delegate to a new two-argument form with a null area id. The activity calls `loadAreas` with one string from the intent, and that call must keep compiling and keep opening the first area. A null area id gives exactly that. The new form stores both ids before the request, for the same reason the point id is stored early: the first replies need them.

On a good area reply, `selectArea(0)` becomes `selectArea` at the index of the area whose id matches `chosenAreaId`. A small private lookup returns that index, or 0 when the id is null or no area carries it. The fallback matters when an area was removed on the server since the last visit. The buyer should still land on a usable list, not hit an exception. The guard `!areas.isEmpty()` stays, so an empty area list still loads no points, and the comment on that branch stays true. Because the lookup returns 0 at worst, the index is always inside a non-empty list, and `selectArea` cannot throw from this path.

When the given area is not found, I leave `chosenAreaId` as given rather than clearing it. That mirrors `chosenPointId`, which is also kept when no point in the shown area matches it. It lets a later reload with restored areas find it again. The first click on a point overwrites both ids together anyway.

Take an example. The areas come back with ids "11", "12" and "13", and the screen calls the new form with point "p7" and area "13". Under the present lines the first area "11" is expanded, its points are requested, and none has id "p7", so nothing is checked. Under the new lines the lookup returns 2. "13" is the one area with `is_Deploy` true, its points are requested, and "p7" comes back checked. With area "99", or with the old one-argument call, the lookup gives 0 and the behaviour is identical to today's.

A second example covers the race. The buyer is on area "11" and taps area "12". Before the points of "12" arrive, they tap the second row, which is still a point of "11". `chosenPointId` becomes that point's id, and `chosenAreaId` becomes "11", because the points field still says "11". When "12" later arrives, that point is not among its points, so nothing is checked there. Reopening with "11" shows the point checked, which is correct. Recording "12" would have sent the buyer to an area where their point does not exist.

Several comments become false and need mending. The header says the first area is selected automatically after a successful load. It now has to say the area with the stored id is selected, falling back to the first. It should also describe `chosenAreaId` in the same terms as `chosenPointId`. The comment in `onPointClick` says only the flags and `chosenPointId` change. It must now name `chosenAreaId` too, and still note that no callback is made. The javadoc of the one-argument `loadAreas` should say it opens the first area. The comment about storing the id before the request becomes plural.

Some things stay as they are. `confirm` still asks the screen through `callBack` and ignores the lists. `selectArea` still throws for a position outside `areas`. The toast on a failing status and the empty `onError` bodies are not touched. The argument given to `getDeliveryPoints` is unchanged. I only read the same area once more, to capture its id, and that read sits before `callBack.showPointLoading()`, so a position outside `areas` now throws before that call instead of after it.

A test should pin down several cases. The area matching a given id is the one deployed, and its points are the ones requested. A missing or null area id falls back to position 0. The one-argument `loadAreas` behaves like the two-argument form with null. After a points reply for one area, clicking a point reports that area through the getter. And a click made after selecting a new area, but before its reply, still reports the previous area. A failing points reply should leave the reported area unchanged.

@@ -2,8 +2,10 @@
  * Loads the delivery areas, then loads the pickup points of one area, marking that area as
  * expanded and the chosen point as checked. chosenPointId links these steps: loadAreas stores it,
  * every points reply checks the point with that id, and onPointClick replaces it, so a choice
- * survives switching between areas. After a successful area load, the first area is selected
- * automatically. confirm does not read these lists; it asks callBack for the point instead.
+ * survives switching between areas. chosenAreaId does the same for the area of that point: loadAreas
+ * may be given it, and onPointClick sets it to the area whose points were showing. After a successful
+ * area load, the area with that id is selected automatically, or the first area when no area has it.
+ * confirm does not read these lists; it asks callBack for the point instead.
  */
 package com.renvovik.marketbundle.business.viewmodel.parts;
 
@@ -35,6 +37,14 @@
      * The point chosen, kept while other areas show.
      */
     private String chosenPointId;
+    /**
+     * The area of the point chosen, so that the screen can open on it again.
+     */
+    private String chosenAreaId;
+    /**
+     * The area whose points the points list holds now; null before the first points reply.
+     */
+    private String pointsAreaId;
 
     public PickupSelectVM(BaseNewViewCallBack baseCallBack, ShipCallBack callBack) {
         super(baseCallBack);
@@ -51,12 +61,29 @@
     }
 
     /**
-     * Loads the areas; chosenPointId is the point chosen before, if any.
+     * The area of the point clicked last, or the area given to loadAreas before any click; null
+     * if none.
+     */
+    public String getChosenAreaId() {
+        return chosenAreaId;
+    }
+
+    /**
+     * Loads the areas; chosenPointId is the point chosen before, if any. The first area is opened.
      */
     public void loadAreas(String chosenPointId) {
-        // The id is stored before the request so that the first points reply can check the
-        // matching point; null checks no point.
+        loadAreas(chosenPointId, null);
+    }
+
+    /**
+     * Loads the areas; chosenPointId is the point chosen before and chosenAreaId its area, if any.
+     * The area with chosenAreaId is opened, or the first area when no area has it.
+     */
+    public void loadAreas(String chosenPointId, String chosenAreaId) {
+        // The ids are stored before the request so that the first replies can open the matching
+        // area and check the matching point; null checks no point and opens the first area.
         this.chosenPointId = chosenPointId;
+        this.chosenAreaId = chosenAreaId;
         callBack.showAreaLoading();
         service.getDeliveryAreas(new ServiceCallback<BaseListData<PickupArea>>() {
             @Override
@@ -74,8 +101,8 @@
                 callBack.showPickupAreas(areas);
                 if (!areas.isEmpty()) {
                     // An empty area list loads no points, so the points list keeps whatever it
-                    // held before.
-                    selectArea(0);
+                    // held before. An area that no longer exists falls back to the first one.
+                    selectArea(indexOfArea(chosenAreaId));
                 }
             }
 
@@ -94,6 +121,9 @@
             // throw.
             areas.get(i).setIs_Deploy(i == position);
         }
+        // Taken before the request, so that the reply is tied to the area it was asked for even if
+        // another area is selected meanwhile.
+        final String areaId = String.valueOf(areas.get(position).getId());
         callBack.showPointLoading();
         service.getDeliveryPoints(areas.get(position).getId(), new ServiceCallback<BaseListData<PickupPoint>>() {
             @Override
@@ -112,6 +142,8 @@
                     // false, so no point is checked.
                     point.setIs_Checked(point.getId().equals(chosenPointId));
                 }
+                // Set together with points, so a click always pairs a point with its own area.
+                pointsAreaId = areaId;
                 callBack.showPickupPoints(points);
             }
 
@@ -126,10 +158,28 @@
      */
     public void onPointClick(int position) {
         for (int i = 0; i < points.size(); i++) {
-            // Only the flags and chosenPointId change here; no callback is made.
+            // Only the flags, chosenPointId and chosenAreaId change here; no callback is made.
             points.get(i).setIs_Checked(i == position);
         }
         chosenPointId = points.get(position).getId();
+        // The area the shown points belong to, which may differ from the area just selected while
+        // its points are still loading.
+        chosenAreaId = pointsAreaId;
+    }
+
+    /**
+     * The position of the area with id areaId, or 0 when areaId is null or no area has it.
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(String.valueOf(areas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
